A token registration request can be built field by field, and nothing says whether it holds everything a registration needs. A request missing, say, the company code or the registration code is only rejected after the round trip to the bank. The registration screen should be able to ask the request which required values are still missing, and whether it is complete, before sending it.

The request is a plain data holder. It has a no-argument constructor, a full constructor and a setter for each field. The registration panel fills it in one setter at a time. Nothing in the class relates the fields to one another, so a request where bank id, company code, user name, registration code or token is null or blank looks just like a complete one. The class is the natural place to say which of its values a registration cannot do without, because it is the only type every caller shares.

I want two additions. One returns the names of the required fields that are not set, in a fixed order. The other says whether that list is empty. I count bankId, companyCode, userName, registrationCode and token as required, since these identify the bank, the user and the token being registered. The token name, the replaced token and the Wikid registration access token stay optional. The class already documents that getReplacedToken returns null when nothing is replaced. I leave the token name and access token out to stay conservative about what the server probably accepts. A value counts as missing when it is null or holds only whitespace, because a blank user name is no better than an absent one.

I avoid naming the new methods getMissingFields and isComplete. The request probably travels to the server through some bean-style conversion of its getters. A new get or is accessor could then show up as an extra property in what is sent, and that would quietly change the wire format. Names like listMissingFields and hasAllRequiredFields do not look like bean properties. I also add no new fields, so the serializable state stays the same. The field-by-field check goes in a small private static helper so the list builder reads as one line per field. The constructors, getters and setters keep their current behaviour. The new methods only read the fields and never throw.

Take a request built the way the channel test builds it: user name "alice", token "4711", registration code "R-1", and nothing else set. Today nothing on the object tells a caller that anything is absent. With the new methods, listMissingFields returns bankId and then companyCode, and hasAllRequiredFields returns false. If the panel sets every value but the user types only spaces as the user name, the list holds just userName. A request with all five required values set, a null replaced token and a null access token gives an empty list and true.

A test should check the exact order of the names, and that a null and a whitespace-only value are both reported. It should also check that the optional fields never appear, even when null. It should confirm that the returned list is a fresh one, so that a caller who changes it does not affect a later call. Wiring the check into the panel comes after this and is not part of this change.

@@ -1,6 +1,8 @@
 package com.obs.channels.desktop.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TokenRegistrationRequest
@@ -143,4 +145,37 @@
 	public void setWikidRegistrationAccessToken(final byte[] wikidRegistrationAccessToken) {
 		_wikidRegistrationAccessToken = wikidRegistrationAccessToken;
 	}
+
+	/**
+	 * Returns the names of the required fields that are not set, in the order bankId,
+	 * companyCode, userName, registrationCode, token. A field counts as not set when it is
+	 * null or holds only whitespace. Token name, replaced token and Wikid registration
+	 * access token are optional and are never listed.
+	 * 
+	 * @return a new list of missing required field names, empty when none is missing
+	 */
+	public List<String> listMissingFields() {
+		final List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "bankId", _bankId);
+		addIfBlank(missing, "companyCode", _companyCode);
+		addIfBlank(missing, "userName", _userName);
+		addIfBlank(missing, "registrationCode", _registrationCode);
+		addIfBlank(missing, "token", _token);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required field of this request is set.
+	 * 
+	 * @return true when {@link #listMissingFields()} returns an empty list
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(final List<String> missing, final String name, final String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
